The Save As dialog only reconciles the whole-pathname field and the part fields when Enter is pressed. Text typed without Enter is lost or ignored. A new whole pathname typed and then saved is silently replaced by the old parts. A part typed before moving to another field is undone by the next Enter elsewhere. This can write the data set under the wrong name, or offer to overwrite the original record. Edits should apply when the user leaves a field, and Save should honour whichever field was typed in last. The dialog should also show, while the user types, the pathname Save will write.

The dialog keeps one shared `DSSPathname`, `_path`, and draws both views from it. `setText` fills the whole-pathname field and the six part fields from `_path`. The only paths back from the fields into `_path` are two action listeners and `getPathname`. Enter in the pathname field parses it through `setPathname`. Enter in a part field replaces that part through `getParts` and `setParts`. Save calls `getPathname`, which unconditionally rebuilds `_path` from the six part fields.

Nothing happens when a field simply loses focus. So the two views can drift apart, and the part fields always win at Save time. The comment in `getPathname` already admits this: a whole pathname typed without pressing Enter is replaced by the parts.

Take a container whose `fullName` is /BASIN/LOC/FLOW/01JAN2000/1DAY/OBS/. The user changes the pathname field to /BASIN/LOC/STAGE/01JAN2000/1DAY/OBS/ and clicks Save. `getPathname` reads the C field, which still says FLOW, so the pathname is /BASIN/LOC/FLOW/01JAN2000/1DAY/OBS/ again. `recordType` is nonzero for that existing record, so the user is asked whether to overwrite the very record they meant to copy from.

The reverse also happens. The user types STAGE in the C field, clicks into the pathname field, edits the D part there and presses Enter. `pathnameTextField_ActionPerformed` parses a pathname that still has FLOW in it, and `setText` puts FLOW back into the C field. The STAGE edit is silently lost.

The fix I want is twofold. First, leaving a field applies it exactly as Enter would. Second, the dialog remembers which field was typed in since the fields were last filled, so `getPathname` can respect it. I track this with a single `_pendingField` reference. A document listener on each of the seven fields sets it when the user types. A focus listener on each field applies the pending text when focus leaves that field permanently, by calling the same `pathnameTextField_ActionPerformed` or `partTextField_ActionPerformed` the Enter key uses.

Calling those existing methods matters. A subclass overrides both of them, along with `getPathname`, so its own rules keep applying on focus loss without any change on its side.

The obvious alternative is live synchronisation: rewrite the other view on every keystroke. It does not work here for two reasons. Parsing a half-typed pathname on every keystroke would scatter fragments into the parts. And `setText` also writes into the field being typed in, which would mean mutating a document from inside its own change notification. Committing on Enter or focus loss sidesteps both problems.

The document listener has to ignore changes made by `setText` itself. Otherwise filling the fields from `_path` would mark them as typed. I add an `_updating` flag that `setText` raises around its writes inside a try/finally. `setText` then clears `_pendingField`, because after it runs every field matches `_path` again. The removal and insertion events that `JTextField.setText` fires both land while `_updating` is true, so they are ignored.

The focus listener skips temporary focus loss, such as switching to another window. Focus normally returns to the same field afterwards, and the edit is still picked up later, either on a permanent focus change or at Save.

`getPathname` is where precedence is decided. If the pathname field is pending, it first calls `pathnameTextField_ActionPerformed`. That parses the text and, through `setText`, refills the part fields from it. The existing `setParts` from the part fields then reproduces the same pathname instead of undoing it. If a part field is pending, or nothing is, the current behaviour is already right: the part fields are read as typed. The javadoc and the comment there change from "the parts as typed take precedence" to the field typed in last taking precedence. The header comment describing how Save rebuilds `_path` has to be corrected in the same way.

For the preview, I add an eighth row to the grid, so the `GridLayout` goes from 7 to 8 rows. The row holds a label and a `JLabel` showing what Save would write. `previewPathname` mirrors `getPathname` without touching `_path` or any field. If the pathname field is pending, it parses that text into a fresh `DSSPathname`, built the same way the constructor builds `_path`. Otherwise it builds a fresh `DSSPathname` from the six part fields through `setParts`. Since `setText` keeps the part fields equal to `_path`, this matches what `getPathname` returns.

The preview is refreshed from the document listener on each user keystroke, and at the end of `setText`. Setting a label's text inside a document notification is safe because it does not touch the document.

A subclass with its own `getPathname` rules may want its own preview. That still has to be checked, and `previewPathname` is protected so it can be overridden.

Under the new code, the first example goes as follows. Clicking Save moves focus to the button, so the pathname field's focus loss parses /BASIN/LOC/STAGE/01JAN2000/1DAY/OBS/ into `_path` and refills the parts. Even without that, `getPathname` would see the pathname field pending and parse it first. Save writes /BASIN/LOC/STAGE/01JAN2000/1DAY/OBS/, and the overwrite question is asked only if that record exists. In the second example, leaving the C field applies STAGE, so the pathname field shows .../STAGE/... before the user edits D, and both edits survive. The preview shows .../STAGE/... from the moment STAGE is typed.

Some behaviour stays as it is. Enter still commits immediately. Cancel only disposes, though the focus change to the Cancel button may commit a pending edit into `_path` first, which is harmless because nothing is written. The overwrite prompt, the failure message and `wasSaved` are untouched, and the constructor signature the callers use does not change. The only difference callers see is that `getPathname` now honours a typed whole pathname.

A test should pin down three things. Setting the pathname field's text without firing its action must make `getPathname` return the parsed text, not the old parts. Typing in one part field and then moving focus must update the pathname field. `setText` must leave no field pending.

@@ -1,10 +1,12 @@
 /*
  * Renames and saves a data set through one shared DSSPathname, _path, which both sets of text
- * fields are drawn from. Pressing Enter in the whole-pathname field parses it into _path and then
- * refreshes the part fields. Pressing Enter in a part field replaces that part in _path and then
- * refreshes the whole pathname. Save rebuilds _path from the part fields, asks before overwriting,
- * writes a renamed clone through the data manager, and then disposes the dialog; wasSaved reports
- * whether a write succeeded.
+ * fields are drawn from. Pressing Enter in, or leaving, the whole-pathname field parses it into
+ * _path and then refreshes the part fields. Pressing Enter in, or leaving, a part field replaces
+ * that part in _path and then refreshes the whole pathname. Until then the field typed in is
+ * pending, and a preview row shows the pathname Save would write. Save takes the pending whole
+ * pathname if there is one, otherwise rebuilds _path from the part fields, asks before
+ * overwriting, writes a renamed clone through the data manager, and then disposes the dialog;
+ * wasSaved reports whether a write succeeded.
  */
 package hec.dssgui;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Saves a data set under a new pathname: the whole pathname and each of its parts can be
@@ -41,7 +47,12 @@
 	protected JTextField DPartTextField = new JTextField();
 	protected JTextField EPartTextField = new JTextField();
 	protected JTextField FPartTextField = new JTextField();
+	protected JLabel previewLabel = new JLabel();
 	protected boolean _saved = false;
+	/** The field typed in since the fields were last filled from _path, or null. */
+	protected JTextField _pendingField = null;
+	/** True while setText fills the fields, so that filling them is not taken for typing. */
+	protected boolean _updating = false;
 
 	public SaveAs(ListSelection listSelection, CombinedDataManager dataManager, DataContainer dataContainer)
 	{
@@ -52,9 +63,9 @@
 		// _path starts as the container's own pathname, so the dialog opens with every field
 		// filled from it.
 		_path = new DSSPathname(dataContainer.fullName);
-		// Seven rows of label and field: the whole pathname first, then one row for each part A to
-		// F.
-		JPanel parts = new JPanel(new GridLayout(7, 2, 4, 4));
+		// Eight rows of label and field: the whole pathname first, then one row for each part A to
+		// F, and last the pathname that Save would write.
+		JPanel parts = new JPanel(new GridLayout(8, 2, 4, 4));
 		parts.add(new JLabel("Pathname:"));
 		parts.add(pathnameTextField);
 		JTextField[] fields = { APartTextField, BPartTextField, CPartTextField, DPartTextField,
@@ -72,13 +83,17 @@
 					partTextField_ActionPerformed(field);
 				}
 			});
-		}
+			watchEdits(field);
+		}
+		parts.add(new JLabel("Saves as:"));
+		parts.add(previewLabel);
 		pathnameTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				pathnameTextField_ActionPerformed();
 			}
 		});
+		watchEdits(pathnameTextField);
 		JButton save = new JButton("Save");
 		JButton cancel = new JButton("Cancel");
 		save.addActionListener(new ActionListener() {
@@ -108,13 +123,96 @@
 	/** Shows the pathname and its parts. */
 	protected void setText()
 	{
-		pathnameTextField.setText(_path.pathname());
-		APartTextField.setText(_path.aPart());
-		BPartTextField.setText(_path.bPart());
-		CPartTextField.setText(_path.cPart());
-		DPartTextField.setText(_path.dPart());
-		EPartTextField.setText(_path.ePart());
-		FPartTextField.setText(_path.fPart());
+		// Filling the fields is not typing, so no field becomes pending while it is done, and
+		// afterwards every field matches _path again.
+		_updating = true;
+		try {
+			pathnameTextField.setText(_path.pathname());
+			APartTextField.setText(_path.aPart());
+			BPartTextField.setText(_path.bPart());
+			CPartTextField.setText(_path.cPart());
+			DPartTextField.setText(_path.dPart());
+			EPartTextField.setText(_path.ePart());
+			FPartTextField.setText(_path.fPart());
+		}
+		finally {
+			_updating = false;
+		}
+		_pendingField = null;
+		updatePreview();
+	}
+
+	/**
+	 * Watches a field so that typing in it makes it pending, and leaving it applies its text as
+	 * pressing Enter in it does.
+	 */
+	protected void watchEdits(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				edited(field);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				edited(field);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching windows, leaves the edit pending; it is
+				// applied when focus moves on for good, or at Save.
+				if (!e.isTemporary() && _pendingField == field) {
+					commitPending();
+				}
+			}
+		});
+	}
+
+	/** The user typed in a field: it becomes pending and the preview follows. */
+	protected void edited(JTextField field)
+	{
+		if (!_updating) {
+			_pendingField = field;
+			updatePreview();
+		}
+	}
+
+	/** Applies the text of the pending field to _path, as pressing Enter in it would. */
+	protected void commitPending()
+	{
+		JTextField field = _pendingField;
+		if (field == pathnameTextField) {
+			pathnameTextField_ActionPerformed();
+		}
+		else if (field != null) {
+			partTextField_ActionPerformed(field);
+		}
+	}
+
+	/** The pathname Save would write now, worked out without changing _path or the fields. */
+	protected String previewPathname()
+	{
+		if (_pendingField == pathnameTextField) {
+			return new DSSPathname(pathnameTextField.getText()).pathname();
+		}
+		DSSPathname preview = new DSSPathname(_path.pathname());
+		preview.setParts(new String[] { APartTextField.getText(), BPartTextField.getText(),
+			CPartTextField.getText(), DPartTextField.getText(), EPartTextField.getText(),
+			FPartTextField.getText() });
+		return preview.pathname();
+	}
+
+	/** Shows the pathname Save would write. */
+	protected void updatePreview()
+	{
+		previewLabel.setText(previewPathname());
 	}
 
 	/** The whole pathname was edited: its parts follow. */
@@ -143,11 +241,16 @@
 		setText();
 	}
 
-	/** The pathname as shown (the parts as typed take precedence). */
+	/** The pathname as shown (the field typed in last takes precedence). */
 	public DSSPathname getPathname()
 	{
-		// The part fields overwrite _path here. A whole pathname that was typed without pressing
-		// Enter is therefore replaced by the parts, and setText then shows the result.
+		// A whole pathname typed without pressing Enter is parsed first, and setText fills the
+		// part fields from it, so the parts read below repeat it rather than replace it.
+		// Otherwise the part fields, including one typed without Enter, overwrite _path, and
+		// setText then shows the result.
+		if (_pendingField == pathnameTextField) {
+			pathnameTextField_ActionPerformed();
+		}
 		_path.setParts(new String[] { APartTextField.getText(), BPartTextField.getText(),
 			CPartTextField.getText(), DPartTextField.getText(), EPartTextField.getText(),
 			FPartTextField.getText() });
